The code that pairs placeholder objects with their values and records the results repeats itself. The array walk chooses among three branches, and two of them do the same thing. The third can never be reached, because a one-element array's only element is always the last one. The las, xlsx and pdf recorders each build a list by hand in the same way. I want this flattened so the pairing rule appears once and the recording rule appears once. Every recorded entry, log message and list order must stay exactly as it is today.

I start with the array walk in processJsona. For each element that is a JSONO, it checks three things. If the element is the last one, it calls the public processJsono with one argument, which hands null on as the paired value. If it is not last and the array has more than one element, it passes the following element as the value. Otherwise it falls back to the one-argument call again. That final branch is dead code. If the array length is 1, the only index is 0, and that index is also the last, so the first branch always wins. The real rule is shorter: the value is the next element if one exists, and null if not.

I want to compute that paired value once, as i < arrayLength - 1 ? jsona.get(i + 1) : null, and then call the two-argument processJsono directly. This matches the old behaviour because the one-argument overload does nothing except pass null. The walk never changes the array itself, so using arrayLength everywhere instead of calling jsona.length() again keeps the same bounds. Processing an element may change that element's keys, but not the number of elements in the array.

I also considered keeping the branches and only deleting the dead one. That would still leave two calls written out separately. Building a single value and making a single call states the rule directly, so I prefer it. The existing comments move with it. The one about the last element having no partner becomes the reason for the null. The one about a following object being passed as the value and also processed on its own turn stays true, so I keep it.

Next are processLas, processXlsx and processPdf. Each one logs, creates a new ArrayList, adds one or two strings read from jsono, adds obj.toString(), and appends the list to its own global list. The las and pdf versions are the same apart from the log text and the target list. I want one private static helper that takes the target list, the paired value and the leading fields, and then appends the value's text as the last entry. Each recorder keeps its own LOG.info line exactly as it is, so the log output does not change. Each recorder then makes a single call. For xlsx the leading fields are the sheet name and then the placeholder, so the existing order comment still holds. I copy the fields with a simple loop rather than pulling in another utility, so the imports stay as they are.

I checked the order of evaluation. Before, the getString calls ran first and obj.toString() ran last. In the helper, the arguments are evaluated before the body runs, and toString still runs last. obj is never null at this point anyway, because processJsono only calls switchKey when obj is not null. The comment about 1200 becoming "1200" moves into the helper, since that is where the conversion now happens. The note that a missing placeholder gives "" stays with the las recorder.

Two examples. The array [{":las:": {"placeholder": "WELL_NAME"}}, "Alpha-1"] produces the las entry ["WELL_NAME", "Alpha-1"] today. Under the new code, i = 0 is below arrayLength - 1 = 1, so the paired value is "Alpha-1" and the helper produces the same entry. The string element is logged on its own turn, as before. Second, an xlsx object with sheetName "Wells" and placeholder "DEPTH", paired with the number 1200, gives ["Wells", "DEPTH", "1200"] both before and after.

For the edge case of a one-element array [{":pdf:": {"placeholder": "X"}}], the old code went through the last-element branch with null. The new code gets null from the ternary. In both cases processJsono logs that ":pdf: is not a JSON Object", removes the key and records nothing. An unknown colon-wrapped key still falls to the default case in switchKey, which I leave alone.

A test should cover four things. A two-element pair should yield exactly one las entry. A single-element array should record nothing. An xlsx entry should keep the sheet, placeholder, value order and store the value as text. Two consecutive objects in an array should show that the first receives the second as its value, and that the second is still processed on its own turn. Nothing callers use changes. The factory still constructs TestDataSetter the same way, and every public method keeps its signature.

@@ -82,15 +82,11 @@
             // Only the concrete JSONO type is processed here. Other elements, including the paired
             // values, are only logged.
             if (obj instanceof JSONO) {
-                if (jsona.length() - 1 == i) {
-                    processJsono((JSONO) obj);
-                } else if (jsona.length() > 1) {
-                    // If the next element is itself an object, it is passed as the value here and
-                    // is also processed on its own iteration.
-                    processJsono((JSONO) obj, jsona.get(i + 1));
-                } else {
-                    processJsono((JSONO) obj);
-                }
+                // The last element has no partner, so it gets a null value. If the next element is
+                // itself an object, it is passed as the value here and is also processed on its
+                // own iteration.
+                Object pairedValue = i < arrayLength - 1 ? jsona.get(i + 1) : null;
+                processJsono((JSONO) obj, pairedValue);
             } else {
                 LOG.info("obj :: {}", obj);
             }
@@ -242,12 +238,8 @@
      */
     private void processLas(@NotNull IJSONO jsono, Object obj) {
         LOG.info("in las : {} obj : {}", jsono.getString(PLACEHOLDER, ""), obj);
-        List<String> lasList = new ArrayList<>();
-        lasList.add(jsono.getString(PLACEHOLDER, ""));
-        // The value is stored as text; for example, the number 1200 becomes "1200". A missing
-        // placeholder gives "".
-        lasList.add(obj.toString());
-        lasListG.add(lasList);
+        // A missing placeholder gives "".
+        addEntry(lasListG, obj, jsono.getString(PLACEHOLDER, ""));
     }
 
     /**
@@ -258,12 +250,8 @@
      */
     private void processXlsx(@NotNull IJSONO jsono, Object obj) {
         LOG.info("in xlsx  : {} ele : {}  object : {} ", jsono.getString(SHEETNAME, ""), jsono.get(PLACEHOLDER, null), obj);
-        List<String> xlList = new ArrayList<>();
         // Entry order is sheet name, placeholder, then value.
-        xlList.add(jsono.getString(SHEETNAME, ""));
-        xlList.add(jsono.getString(PLACEHOLDER, ""));
-        xlList.add(obj.toString());
-        xlsxListG.add(xlList);
+        addEntry(xlsxListG, obj, jsono.getString(SHEETNAME, ""), jsono.getString(PLACEHOLDER, ""));
     }
 
 
@@ -275,9 +263,23 @@
      */
     private void processPdf(@NotNull IJSONO jsono, Object obj) {
         LOG.info("in pdf  : {}  obj : {} ", jsono.getString(PLACEHOLDER, ""), obj);
-        List<String> pdfList = new ArrayList<>();
-        pdfList.add(jsono.getString(PLACEHOLDER, ""));
-        pdfList.add(obj.toString());
-        pdfListG.add(pdfList);
+        addEntry(pdfListG, obj, jsono.getString(PLACEHOLDER, ""));
+    }
+
+    /**
+     * Record one entry made of the given leading fields followed by the paired value.
+     *
+     * @param target - global list the entry is appended to.
+     * @param obj    - corresponding data, stored last.
+     * @param fields - leading fields, in the order they are stored.
+     */
+    private static void addEntry(@NotNull List<List<String>> target, Object obj, String... fields) {
+        List<String> entry = new ArrayList<>();
+        for (String field : fields) {
+            entry.add(field);
+        }
+        // The value is stored as text; for example, the number 1200 becomes "1200".
+        entry.add(obj.toString());
+        target.add(entry);
     }
 }
